When a user taps dislike on a banner ad and picks a reason, nothing happens: the ad they just rejected stays on screen and keeps the space it took. People expect that choice to close the ad. Once a reason is picked, whichever one it is, the ad should leave the banner and the banner should go back to the height it had before the ad resized it. A closed ad must not reappear if its render result arrives late. Backing out of the dislike dialog should leave the ad where it is.

The dislike callback is registered for every ad, but its onSelected body is empty. The dialog can therefore open, take the user's reason and close, while the banner itself never learns that anything was chosen. From the user's side the control looks broken: they say they do not want this ad and go on looking at it.

The render path explains why the ad stays so firmly in place. On success it overwrites the height in the banner's layout params with one derived from the ad's aspect ratio, requests a layout and adds the ad's view. Neither the added view nor the height that was overwritten is kept anywhere. So even if onSelected wanted to undo the display, it would have nothing to undo it with.

Closing an ad properly thus needs two pieces of memory: which view was added, and what the layout height was just before the change. It also needs a third, smaller one, namely whether the user has already rejected this ad. The render result and the dislike choice reach two separate anonymous callbacks, so this state has to live somewhere both can reach.

I could put three fields on the listener itself, but the load method loops over a list of ads. The banner requests a single ad, yet the loop is written for any number, and shared fields would let a dislike on one ad remove the view of another. A small private inner class, AdPlacement, created once per ad inside the loop, keeps the state with the ad it describes. It holds two operations, show and dismiss, and each callback calls the one that belongs to it.

Moving the resize and the addView call into show is more than tidiness. Recording the old height is only right immediately before it is overwritten, and keeping the recording, the overwrite and the later restoration next to each other makes that order hard to break. The arithmetic itself stays as it is, and so does the order: background, height, layout request, then the view.

Take an ad rendered at 600 by 150 in a banner 1080 pixels wide whose layout height is WRAP_CONTENT, which is -2. Today the render sets the height to 270 and adds the view. Picking a dislike reason leaves the height at 270 and the view in place. With the new code the render still gives 270, but show first stores -2. Picking a reason removes the view and puts -2 back, so an otherwise empty banner can collapse.

With a fixed layout height, say 200, the same ad moves the banner from 200 to 270, and a dislike brings it back to 200. That leaves a blank strip rather than no banner at all. I prefer this to setting the height to zero or hiding the view. The layout author chose 200 for a banner without an ad, and zero or GONE would also have to be reversed before another ad could appear.

The second case is ordering. If a reason somehow arrives before the render result, there is no view to remove yet, and dismiss only records the rejection. When the render then succeeds, the present code would add the view regardless. The new show returns at once, so the height stays at -2 in the first example and nothing appears. This order is unlikely, because the dislike control probably sits inside the rendered ad, but the check costs one line.

I considered destroying the ad as soon as it is disliked. The callback comes from the ad's own dialog, and tearing the ad down while it is still delivering that callback is a risk I cannot rule out from here. The ad is already stored in the banner's expressAd so that it can be destroyed on detach, and I leave that ownership alone. The cost is that a closed ad holds its resources a little longer, until the banner goes away.

The reason index, its text and the boolean passed to onSelected are deliberately ignored. Every reason means that the user does not want to see this ad, so treating them differently would only bring the present confusion back for some of them. Cancelling is the opposite signal, and onCancel still does nothing. I put a short comment there so that the empty body reads as a decision and not as an oversight.

A rejection applies to one ad only. The flag lives in the placement, so an ad loaded later gets a fresh one and can be shown normally. One limit remains: if a new ad rendered while an earlier one was still in the banner, the height recorded for it would be the earlier ad's height. Whether the banner ever reloads in that state still has to be checked on the view's side. After a dislike the situation is sound, because the original height is already back.

Nothing changes for the caller. AdBannerView builds the listener by passing itself to the constructor, and that constructor keeps its signature. The only new import is ViewGroup, for the type of the layout params. The comment at the top of the file describes what happens on a successful render, so it should now also say what a dislike does.

A test should capture the interaction and dislike callbacks from a mocked ad and drive them against a banner 1080 pixels wide. After a 600 by 150 render it should see a height of 270 and one child; after onSelected, no child and the starting height, checked for both -2 and a fixed value. It should also pin that onCancel changes nothing, that a second onSelected is harmless, and that a render success following a dislike adds no view and leaves the height untouched.

@@ -2,13 +2,15 @@
  * Receives the result of a banner express ad request for one AdBannerView. When ads arrive while
  * the view is still attached, it stores each in the view's expressAd, sets interaction, download
  * and dislike callbacks, and then renders it. On a successful render it resizes the banner to the
- * ad's aspect ratio and adds the ad's view. Load and render failures are only logged, leaving the
- * banner empty.
+ * ad's aspect ratio and adds the ad's view. When the user picks a dislike reason, it removes that
+ * view and gives the banner back the height it had before the ad. Load and render failures are only
+ * logged, leaving the banner empty.
  */
 package com.dradetix.android.ui.widget.banner;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -56,6 +58,9 @@
         for (TTNativeExpressAd ad : ads) {
             // AdBannerView requests one ad, so expressAd holds that ad for destruction on detach.
             bannerView.expressAd = ad;
+            // Shared by the render and dislike callbacks below, so that a dislike can undo what
+            // the render did to the banner.
+            final AdPlacement placement = new AdPlacement();
 
             //Banner广告交互
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -80,15 +85,7 @@
                 public void onRenderSuccess(View view, float width, float height) {
                     Timber.d("Banner广告渲染成功");
 
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    // Keeps the ad's aspect ratio at the banner's width. For example, an ad
-                    // rendered at 600x150 in a 1080-pixel-wide banner sets the height to
-                    // 150/600*1080 = 270.
-                    bannerView.getLayoutParams().height = (int) ((height / width) * (float) bannerView.getWidth());
-                    bannerView.requestLayout();
-                    // The view is added after the height is set, so the banner is laid out at the
-                    // ad's size.
-                    bannerView.addView(view); //显示广告
+                    placement.show(view, width, height); //显示广告
                 } //广告渲染成功
             });
 
@@ -130,10 +127,13 @@
 
                 @Override
                 public void onSelected(int i, String s, boolean b) {
+                    // Every reason means the user does not want this ad, so all of them close it.
+                    placement.dismiss(); //关闭广告
                 }
 
                 @Override
                 public void onCancel() {
+                    // The user backed out of the dialog, so the ad stays.
                 }
             });
 
@@ -141,4 +141,53 @@
             ad.render();
         }
     }
+
+    /**
+     * Puts the rendered view of one ad into the banner, and takes it out again when the user
+     * dislikes that ad.
+     */
+    private class AdPlacement {
+        /**
+         * View added to the banner for this ad, or null while the ad is not shown.
+         */
+        private View adView;
+        /**
+         * Layout height of the banner just before this ad resized it.
+         */
+        private int heightBeforeAd;
+        /**
+         * Set once the user dislikes the ad, which is then never shown again.
+         */
+        private boolean dismissed;
+
+        void show(View view, float width, float height) {
+            // A render result that arrives after the dislike must not bring the ad back.
+            if (dismissed) return;
+
+            view.setBackgroundColor(Color.TRANSPARENT);
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            heightBeforeAd = params.height;
+            // Keeps the ad's aspect ratio at the banner's width. For example, an ad rendered at
+            // 600x150 in a 1080-pixel-wide banner sets the height to 150/600*1080 = 270.
+            params.height = (int) ((height / width) * (float) bannerView.getWidth());
+            bannerView.requestLayout();
+            // The view is added after the height is set, so the banner is laid out at the ad's
+            // size.
+            bannerView.addView(view);
+            adView = view;
+        }
+
+        void dismiss() {
+            dismissed = true;
+            // Nothing was added yet, or the ad has already been taken out.
+            if (adView == null) return;
+
+            // Only the view goes away here. The ad stays in the banner's expressAd and is
+            // destroyed on detach, not in the middle of its own dislike callback.
+            bannerView.removeView(adView);
+            adView = null;
+            bannerView.getLayoutParams().height = heightBeforeAd;
+            bannerView.requestLayout();
+        }
+    }
 }
